The comment codec tests leave gaps in what they claim to cover. The unknown-tag case says the decoder must skip a list to reach tag 2, yet only the value written before that list is checked. The page case gives total_cnt and max_index the same number and never checks max_index, so a mix-up would go unnoticed. Numbers and strings are tried well away from the sizes where their encoding changes. Please make these tests prove what they describe, including the size limits and unknown values other than lists, without losing any existing check.

The weakest spot is the unknown-tag case. It writes "new-id" under tag 0, a list of two longs under tag 1 and the number 5 under tag 2, then asserts only that cmt_id equals "new-id". That string comes first in the stream, ahead of the list, so the assertion says nothing about what happens after it. The purpose of the case is the skipping, and the skipping is the one thing it does not check.

With the present lines, suppose the decoder stopped at the list and silently left the tag 2 field at its default. cmt_id would still be "new-id" and the test would pass. Only a decoder that threw an exception would be caught. With the new check, the same faulty decoder yields whatever default the field has, most likely 0, and the comparison with 5 fails. A correct decoder gives 5 and passes.

To check tag 2 I need its value. The lines here use only cmt_id from PublishCmtRsp, and I do not want to guess the name of the other member. Encoding the decoded struct again and reading tag 2 as a required number from those bytes gives the value without that name. It relies on PublishCmtRsp writing the tag it reads, which is probably so, since these structs are used in both directions. Requiring the tag means that a missing value fails instead of quietly turning into 0. I could instead compare the re-encoded bytes with a hand-written stream, but a failure there would be harder to read.

A list is also only one shape of unknown value. A newer server may add a long, a floating-point number, a string, raw bytes, a map or a whole struct, and the decoder probably has a separate skipping path for each. A loop that puts one such value under tag 1 at a time, with the same neighbours at tags 0 and 2, covers them all. I keep the values in an Object array and let the output stream choose the encoding from the runtime type. The class name goes into the failure text so that the failing kind is plain.

I keep a short string and a 300-character string in that array on purpose. The comment in the page test says that strings longer than 255 bytes go past a one-byte length prefix, so the two have to be skipped in different ways. Both have the class String, so the failure text alone does not tell them apart. I accept that, because the assertion still fails and there are only two candidates.

The page case has a smaller flaw of the same sort. It sets total_cnt to 45 and max_index to 45, then asserts 20 for next_index and 45 for total_cnt. If a struct swapped the two equal fields, total_cnt would still read 45. Since max_index is never asserted, losing it entirely would go unseen as well. Setting max_index to 40 and asserting it separates the three numbers: after a swap, total_cnt reads 40 and the existing assertion fails.

The comments inside that page are only partly compared. The assertions pick author_name, content, like_cnt and badge_list for one comment, and ref_id and like_cnt for the other, while id and the is_liked flag go unchecked. I want one comparison that goes through every comment field these tests fill in, and to use it for both entries. The existing literal assertions stay as they are. They state the expected values outright, and the full comparison only adds to them.

The boundary cases need that comparison too, because each of them round-trips a single comment. If a length or width goes wrong, the fields after it in the stream are likely to be damaged as well, so comparing the whole comment is stronger than looking only at the field under test. A hint parameter names the value or length, since a bare mismatch inside a loop would not say which round failed.

For numbers, the present case uses 70000, -200 and -1, none of which sits on a limit. The mistakes worth catching are off-by-one choices of width and lost signs, and those appear at 127 and 128, -128 and -129, 32767 and 32768, -32768 and -32769. For example, an encoder that wrongly treated 128 as fitting in one signed byte would bring it back as -128. The present values pass under such a fault, because 70000 and -200 are far out of that range. I add zero, which the codec may encode specially, and both ends of the int range. Each value goes into like_cnt and also into badge_list, so plain fields and list elements are both covered.

For strings, 300 characters lies well beyond the one-byte prefix and says nothing about where the switch happens. Lengths of 255 and 256 in 'x' sit exactly on either side. The limit counts bytes and not characters, so I also want a letter that takes three bytes in UTF-8: 85 of them make 255 bytes and 86 make 258. An encoder that chose the prefix by character count would handle 300 'x' correctly and still break on 86 such letters. Putting 'x' in content and the wide letter in author_name, and using all four lengths for both, covers this in one loop.

I considered asserting the encoded byte counts directly, as that would prove which form was chosen. It would tie the tests to details of the library that callers do not depend on, while what matters to them is that the value survives. Round trips at the limits catch the harmful mistakes without that coupling, so I leave the byte counts out.

The description at the top of the class speaks of long strings and of wide and negative numbers, which would undersell the new cases, so its wording has to follow. No import is needed: the lists, the map, the streams and assertEquals are already in use here. Only test code is affected, and every existing assertion keeps its expected value. If one of the new cases fails, the fault is either in the codec or in my assumption about tag 2, and that assumption is the first thing to check.

@@ -1,9 +1,9 @@
 /*
  * Round-trips comment structs through the Jce codec: a struct is encoded with toByteArray("utf-8")
  * or hand-written with a JceOutputStream, then decoded by readBack into a fresh instance and
- * compared field by field. The cases cover values whose encoding size varies (long strings, wide
- * and negative numbers, nested maps and lists), streams with missing or unknown tags, and a tag
- * whose wire type does not match the field.
+ * compared field by field. The cases cover values whose encoding size varies (strings and numbers
+ * on both sides of a size limit, nested maps and lists), streams with missing tags or with unknown
+ * tags of several kinds, and a tag whose wire type does not match the field.
  */
 package com.tencent.kapu.ssomodel.assess;
 
@@ -34,6 +34,22 @@
         return into;
     }
 
+    /** Compares every comment field these tests fill in; hint names the case that differs. */
+    private static void assertSameComment(String hint, CmtDisplay expected, CmtDisplay actual) {
+        assertEquals(hint, expected.id, actual.id);
+        assertEquals(hint, expected.ref_id, actual.ref_id);
+        assertEquals(hint, expected.author_name, actual.author_name);
+        assertEquals(hint, expected.content, actual.content);
+        assertEquals(hint, expected.like_cnt, actual.like_cnt);
+        assertEquals(hint, expected.is_liked, actual.is_liked);
+        assertEquals(hint, expected.badge_list, actual.badge_list);
+    }
+
+    /** Encodes the struct again and returns the number it carries under the given tag. */
+    private static int numberAt(int tag, com.qq.taf.jce.JceStruct struct) {
+        return new JceInputStream(struct.toByteArray("utf-8")).read(0, tag, true);
+    }
+
     @Test
     public void commentPageKeepsItsFields() {
         CmtDisplay cmt = new CmtDisplay();
@@ -60,7 +76,7 @@
         rsp.cmt_content.put("c2", reply);
         rsp.next_index = 20;
         rsp.total_cnt = 45;
-        rsp.max_index = 45;
+        rsp.max_index = 40;
 
         // The struct is encoded with the same charset that readBack decodes with, so the non-ASCII
         // author name has to survive unchanged.
@@ -69,6 +85,8 @@
         assertEquals(Arrays.asList("c2", "c1"), back.cmt_id);
         assertEquals(20, back.next_index);
         assertEquals(45, back.total_cnt);
+        assertEquals(40, back.max_index);
+        assertEquals(2, back.cmt_content.size());
         CmtDisplay c1 = back.cmt_content.get("c1");
         assertEquals("评论者", c1.author_name);
         assertEquals(cmt.content, c1.content);
@@ -76,6 +94,38 @@
         assertEquals(Arrays.asList(3, -200), c1.badge_list);
         assertEquals("c1", back.cmt_content.get("c2").ref_id);
         assertEquals(-1, back.cmt_content.get("c2").like_cnt);
+        assertSameComment("c1", cmt, c1);
+        assertSameComment("c2", reply, back.cmt_content.get("c2"));
+    }
+
+    @Test
+    public void numbersKeepTheirValueAtTheEdgeOfEachWidth() {
+        // Zero, then the last value that fits one or two bytes and the first that does not, on
+        // both sides of zero, then the ends of the int range.
+        int[] edges = {0, 127, 128, -128, -129, 32767, 32768, -32768, -32769,
+                Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int edge : edges) {
+            CmtDisplay cmt = new CmtDisplay();
+            cmt.id = "c1";
+            cmt.like_cnt = edge;
+            cmt.badge_list = new ArrayList<>(Arrays.asList(edge, 1));
+            CmtDisplay back = readBack(cmt.toByteArray("utf-8"), new CmtDisplay());
+            assertSameComment("number " + edge, cmt, back);
+        }
+    }
+
+    @Test
+    public void stringsKeepTheirTextAroundTheOneByteLengthLimit() {
+        // The limit of 255 counts bytes. 'x' takes one byte and reaches it at 255 characters,
+        // while '评' takes three in UTF-8 and reaches it at 85.
+        for (int length : new int[] {85, 86, 255, 256}) {
+            CmtDisplay cmt = new CmtDisplay();
+            cmt.id = "c1";
+            cmt.content = new String(new char[length]).replace('\0', 'x');
+            cmt.author_name = new String(new char[length]).replace('\0', '评');
+            CmtDisplay back = readBack(cmt.toByteArray("utf-8"), new CmtDisplay());
+            assertSameComment("length " + length, cmt, back);
+        }
     }
 
     @Test
@@ -90,12 +140,35 @@
         os.write(5, 2);
         PublishCmtRsp rsp = readBack(os.toByteArray(), new PublishCmtRsp());
         assertEquals("new-id", rsp.cmt_id);
+        // cmt_id comes before the list, so only the number after it shows that the list was skipped.
+        assertEquals(5, numberAt(2, rsp));
 
         // Zero bytes decode without an exception. Every field keeps its constructor default: the
         // list stays null and the counter stays 0.
         GetFeedCmtListRsp empty = readBack(new byte[0], new GetFeedCmtListRsp());
         assertNull(empty.cmt_id);
         assertEquals(0, empty.total_cnt);
+    }
+
+    @Test
+    public void unknownValuesOfOtherKindsAreSkipped() {
+        CmtDisplay nested = new CmtDisplay();
+        nested.id = "c9";
+        HashMap<String, ArrayList<String>> lists = new HashMap<>();
+        lists.put("k", new ArrayList<>(Arrays.asList("a", "b")));
+        // The two strings differ in the size of their length prefix.
+        Object[] unknowns = {Long.MAX_VALUE, 1.5f, 2.5d, "text",
+                new String(new char[300]).replace('\0', 'x'), new byte[] {1, 2, 3}, lists, nested};
+        for (Object unknown : unknowns) {
+            String hint = unknown.getClass().getSimpleName();
+            JceOutputStream os = new JceOutputStream();
+            os.write("new-id", 0);
+            os.write(unknown, 1);
+            os.write(5, 2);
+            PublishCmtRsp rsp = readBack(os.toByteArray(), new PublishCmtRsp());
+            assertEquals(hint, "new-id", rsp.cmt_id);
+            assertEquals(hint, 5, numberAt(2, rsp));
+        }
     }
 
     @Test(expected = JceDecodeException.class)
